Add keyboard shortcuts to the level HUD for desktop and browser players. Today everything has to be done by mouse: the stage already has a key listener attached, but it ignores every key. Players should be able to pick an arrow type with 1 to 4 (top to bottom, as the buttons are stacked), pause and unpause with P or Escape, and use Enter or Space to start a level from the pre-level screen, go to the next level after a clear, or restart after game over. A key should only do what a visible button on the current screen already offers.

The stage is the input processor, and besides the stage-wide ClickListener it carries stageKeyListener, an InputListener whose keyUp only calls super.keyUp. So key presses do reach the stage, but nothing happens. On desktop or in a browser, picking an arrow type means moving the mouse away from the aiming area to the column of arrow buttons at the left. The same goes for pausing and for getting through the pre-level and result screens. The hook is already there and unused, so the natural fix is to give that listener real work.

Scene2d sends key events to the keyboard-focus actor, or to the root when no actor has focus. Listeners added with stage.addListener sit on the root. Nothing in this class sets keyboard focus, and button presses do not take it, so stageKeyListener should get every key. I keep keyUp rather than switching to keyDown. That keeps the existing override, and one key press gives exactly one action.

The main rule is that a key does only what a visible button already offers. Visibility is the one place this class records which screen is showing. pause() hides button_pause and shows resumeButton and button_menu. gameover() and levelCleared() call setAllVisibility(false) right after setMusic and then show their own row. readyLevel() shows only button_playLevel and backButton. resume() rebuilds the play HUD and hides the arrow buttons whose counts are zero. If each key is gated on the visibility of the button it stands for, keys inherit all of that screen logic. Otherwise I would have to rebuild a state machine from isRunning, isGameOver and isLevelCleared, and it could drift out of step with the buttons. For example, in comingSoon mode resume() leaves only pause visible, so the number keys correctly do nothing there.

For arrows, the mapping from index to button now exists twice: once in selectArrow and once in the four arrow cases of buttonTouchListener. A comment says the two must change together. A key path would be a third copy. So I pull the index-to-button mapping into one small helper. selectArrow looks up the button and, only if one exists, sets Bow.arrowType and selectedArrowButton. The arrow cases in the touch listener then just call selectArrow with 3, 0, 1 and 2, and the comment about keeping mappings in step is no longer needed. For indices 0 to 3 the behaviour is identical. For any other index, selectArrow still changes nothing, as before. The one theoretical difference is a call before the buttons exist. The old code would then set arrowType and a null selectedArrowButton, and the new code does nothing. The only early call, in createButtons, comes after all four arrow buttons are built. GameWorld's selectArrow(0) runs on a constructed InputStage, so that difference cannot show.

The number keys follow the on-screen column, not the internal indices. The buttons sit at y 160, 130, 100 and 70 for normal, row, triple and strong. So 1 maps to index 0, 2 to index 2, 3 to index 1 and 4 to index 3. A key selects only while gameWorld.isRunning() and while the target button is visible. Take a running level with 4 triple arrows. Pressing 3 today does nothing. With the change it calls selectArrow(1): Bow.arrowType becomes 1 and selectedArrowButton becomes button_trippleArrow. draw then puts the blue circle at 100 * 2 + 25 = 225 on y and 10 * 2 + 20 = 40 on x. If strongArrows is 0, resume() has hidden button_strongArrow, so pressing 4 is refused and the highlight stays where it was. That matches the mouse, since a hidden button cannot be clicked.

P and Escape toggle pause. If the world is running and button_pause is visible, they call pause(), the same method the pause button reaches. That includes the banner-ad request and the layout of the pause panel. If instead resumeButton is visible and the level is neither cleared nor over, they do what the resume button does. I deliberately keep these keys from reaching the next level. After a clear, resumeButton is visible and pressing it loads the next level, but a pause key should not advance the game. That action belongs to the confirm keys. The hint screen also shows resumeButton over a paused world, so Escape leaves the hint the same way the button does. I leave the Android back key alone. Taking it over would mean changing how the app catches that key, which is a separate decision about the platform.

Enter and Space act as confirm on the non-play screens. They are checked in this order: play level visible, then level cleared with resume visible, then game over with restart visible. On the pre-level screen they call resume(), which the play button does on release. After a clear they press resume, so nextLevel then resume(). After game over they do what the restart case does: gameWorld.restart() then resume(). While playing, none of those buttons is visible, so the keys return false and the event goes on unhandled.

The BUTTON_RESUME case holds the next-level-or-unpause branch inline. Both the touch listener and the key handler need exactly that behaviour, so I move it into one private method with the explanatory comment. The touch case calls it, and so do the key handler's unpause and next-level paths. The touch behaviour does not change. The other touch cases stay inline. Restart is two lines, and the class already has a private restart() that means something different (setRestart), so reusing that name would be misleading.

The key handler returns whether it used the key. keyUp returns true in that case and otherwise falls back to super.keyUp as today, so unused keys keep their current result. Everything else stays as it is: button ids, the public button fields, and the signatures of selectArrow, resume, pause, gameover and levelCleared. GameWorld's calls to selectArrow(0) and to the arrow buttons' setVisible, and GameScreen's construction, resume, viewport update and dispose all compile and behave as before.

I need one new import, com.badlogic.gdx.Input, for the Keys constants. libGDX is already the file's main dependency. The class header describes input as touch only, so I extend it by one sentence about keyboard shortcuts through the stage key listener. The two comments that described the duplicated mapping are rewritten or dropped as the mapping moves.

A few edge cases need thought. A key press during a drag does not touch Bow.touchPoint or dragPoint, so aiming is unaffected. Pressing P twice quickly pauses and then unpauses, which is the intended toggle. On the game-over screen Escape does nothing, because neither pause nor resume is visible. That is right: the only ways out there are menu, restart, leaderboard and rate. Menu disposes the stage, but after a screen change the new stage is the input processor, so this listener gets no keys.

A test should pin down several things. Each number key selects the matching arrow type only when its button is visible and the world is running. A hidden arrow type leaves Bow.arrowType unchanged. P from play calls pause and P again sets the world running. Escape on the level-cleared screen does not call nextLevel, while Enter there does. Enter on the pre-level screen shows the in-play HUD. Keys that are not mapped return false from keyUp, as they do today.

@@ -5,13 +5,15 @@
  * pre-level screen. Each button carries its integer id as its actor name, and buttonTouchListener
  * parses that name back to send the press to the GameWorld or to the screen methods here. A
  * stage-wide ClickListener turns raw drags and releases into bow aiming and shooting, and into
- * grabbing, dragging and releasing a Gulel's stone in the Box2D world. update advances the stage,
- * and draw paints the arrow highlight and arrow counts around it.
+ * grabbing, dragging and releasing a Gulel's stone in the Box2D world. A stage key listener gives
+ * keyboard shortcuts for the visible buttons. update advances the stage, and draw paints the arrow
+ * highlight and arrow counts around it.
  */
 package com.zalvevik.GameWorld;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -60,9 +62,14 @@
      */
     private List<Button> buttons = new ArrayList<Button>();
 
+    /**
+     * Keyboard shortcuts for desktop and browser builds. Key events reach it through the stage
+     * root, so they arrive as long as no actor holds keyboard focus.
+     */
     private InputListener stageKeyListener = new InputListener() {
         @Override
         public boolean keyUp(InputEvent event, int keycode) {
+            if (handleKey(keycode)) return true;
             return super.keyUp(event, keycode);
         }
     };
@@ -209,28 +216,100 @@
 
     /**
      * Maps an index to Bow's static arrowType and to the button to highlight: 0 normal, 1 triple,
-     * 2 row, 3 strong. Any other value changes nothing. The arrow cases in buttonTouchListener
-     * repeat this mapping, so the two must change together.
+     * 2 row, 3 strong. Any other value changes nothing. The arrow buttons and the number keys both
+     * select through here.
      */
     public void selectArrow(int arrow) {
+        Button arrowButton = arrowButtonFor(arrow);
+        if (arrowButton == null) return;
+        Bow.arrowType = arrow;
+        selectedArrowButton = arrowButton;
+    }
+
+    private Button arrowButtonFor(int arrow) {
         switch (arrow) {
             case 0:
-                Bow.arrowType = 0;
-                selectedArrowButton = button_normalArrow;
-                break;
+                return button_normalArrow;
             case 1:
-                Bow.arrowType = 1;
-                selectedArrowButton = button_trippleArrow;
-                break;
+                return button_trippleArrow;
             case 2:
-                Bow.arrowType = 2;
-                selectedArrowButton = button_rowArrow;
-                break;
+                return button_rowArrow;
             case 3:
-                Bow.arrowType = 3;
-                selectedArrowButton = button_strongArrow;
-                break;
-        }
+                return button_strongArrow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the on-screen buttons. A key acts only while the button it stands
+     * for is visible: 1 to 4 pick the arrow buttons from top to bottom, P or Escape pauses and
+     * unpauses, and Enter or Space presses play, next level or restart on the pre-level and result
+     * screens. Returns whether the key was used.
+     */
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+                return selectArrowByKey(0);
+            case Input.Keys.NUM_2:
+                return selectArrowByKey(2);
+            case Input.Keys.NUM_3:
+                return selectArrowByKey(1);
+            case Input.Keys.NUM_4:
+                return selectArrowByKey(3);
+
+            case Input.Keys.P:
+            case Input.Keys.ESCAPE:
+                if (gameWorld.isRunning() && button_pause.isVisible()) {
+                    pause();
+                    return true;
+                }
+                // Unpausing only; the next level after a clear is left to the confirm keys.
+                if (resumeButton.isVisible() && !gameWorld.isLevelCleared() && !gameWorld.isGameOver()) {
+                    pressResume();
+                    return true;
+                }
+                return false;
+
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if (button_playLevel.isVisible()) {
+                    resume();
+                    return true;
+                }
+                if (gameWorld.isLevelCleared() && resumeButton.isVisible()) {
+                    pressResume();
+                    return true;
+                }
+                if (gameWorld.isGameOver() && button_restart.isVisible()) {
+                    gameWorld.restart();
+                    resume();
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
+    private boolean selectArrowByKey(int arrow) {
+        Button arrowButton = arrowButtonFor(arrow);
+        if (!gameWorld.isRunning() || arrowButton == null || !arrowButton.isVisible()) return false;
+        selectArrow(arrow);
+        return true;
+    }
+
+    /**
+     * What the resume button does. It also serves as next level: after a clear it loads the next
+     * level, and otherwise it sets the paused world running. Either way, resume() then restores
+     * the in-play HUD.
+     */
+    private void pressResume() {
+        if (gameWorld.isLevelCleared()) {
+            gameWorld.nextLevel();
+        } else {
+            gameWorld.setRunning();
+        }
+        resume();
     }
 
 
@@ -593,15 +672,7 @@
                     break;
 
                 case BUTTON_RESUME:
-                    // Resume also serves as next level: after a clear it loads the next level, and
-                    // otherwise it sets the paused world running. Either way, resume() then
-                    // restores the in-play HUD.
-                    if (gameWorld.isLevelCleared()) {
-                        gameWorld.nextLevel();
-                    } else {
-                        gameWorld.setRunning();
-                    }
-                    resume();
+                    pressResume();
                     break;
 
                 case BUTTON_HINT:
@@ -624,22 +695,17 @@
                     pause();
                     break;
                     
-                // Same index-to-button mapping as selectArrow.
                 case BUTTON_STRONG_ARROW:
-                    Bow.arrowType = 3;
-                    selectedArrowButton = button_strongArrow;
+                    selectArrow(3);
                     break;
                 case BUTTON_NORMAL_ARROW:
-                    Bow.arrowType = 0;
-                    selectedArrowButton = button_normalArrow;
+                    selectArrow(0);
                     break;
                 case BUTTON_TRIPPLE_ARROW:
-                    Bow.arrowType = 1;
-                    selectedArrowButton = button_trippleArrow;
+                    selectArrow(1);
                     break;
                 case BUTTON_ROW_ARROW:
-                    Bow.arrowType = 2;
-                    selectedArrowButton = button_rowArrow;
+                    selectArrow(2);
                     break;
 
                 // Sharing is handed to the platform layer through ListenerManager.
